The web player tests only cover part of the list-shaped settings. The header test always uses two pairs joined by ";;", so a lone "name@value" pair is never checked. The navigation test only uses the first ads entry ("ads.") and the second embed entry ("player"). A matcher that skipped the first embed entry or the second ads entry would still pass. A load in place followed by a refusal is also never checked.

The tests should cover a single header pair and every entry of the ads and embed lists, so that a regression in how these settings are split shows up.

The header test sets playerHeader to "Referer@http://localhost/;;X-App@tv" and reads the extra headers from the last loadUrl through the WebView shadow. That only proves the two-pair form works. The setting uses the same "name@value;;name@value" format as the media player, and a user with one header will type a single pair with no separator. A split that depends on a separator, or that assumes at least two segments, would go wrong exactly there, and nothing checks it today.

The navigation test sets adsString to "ads.,popup" and embedString to "embed,player". It then probes three URLs. "http://ads.example/embed" is refused because it contains "ads.", and "http://elsewhere.example/page" is refused because it matches no embed entry. "http://video.example/player/2" is loaded because it contains "player" and no ad entry. So only "ads." ever decides a refusal and only "player" ever decides a load. "popup" as an ads entry and "embed" as an embed entry never decide anything. The first URL contains "embed", but it is refused by "ads." before that entry can matter. A matcher that only checked the first element of the ads list, or only the last of the embed list, would pass the current test unchanged.

I want a single new case for the headers. It sets playerHeader to "Referer@http://localhost/" alone. It checks that the page still loads at the catalog URL, that Referer comes through with "http://localhost/", and that X-App is absent. That last check also guards against state carried over from the two-pair form. Absence needs assertNull, which is not imported yet, so the static import goes next to the other assertions. I deliberately do not assert the map size: the activity might add other headers of its own, and pinning the count would test something the setting does not promise.

For the lists, I prefer a separate test over growing the existing one. The existing test tells a clear story about precedence, and a second test about "each entry counts" reads better on its own. It uses the same two settings so the entries are the same strings. With "http://video.example/player/popup", the second ads entry "popup" must refuse a URL that also contains "player". The last loaded URL must stay the catalog URL, server.url() + "media/embed.html". With "http://cdn.example/embed/7", the first embed entry "embed" must load it in place. I checked that the host contains neither "ads." nor "popup", so the last loaded URL becomes exactly that string.

Then I add one more refusal after that load, "http://ads.example/player". It contains "ads.", so it must return true and leave the last loaded URL at "http://cdn.example/embed/7". That pins a case the current test misses. The existing test only observes refusals while the last loaded URL is still the initial one, so it cannot tell "nothing was loaded" from "the initial URL was loaded again". After a different URL has become the last loaded one, a refusal that secretly called loadUrl would show up.

Here are the values for one input. Under the current test, a matcher that checks only the first ads entry accepts "http://video.example/player/2" and refuses "http://ads.example/embed", so everything passes. Under the new test, the same matcher treats "http://video.example/player/popup" as a plain embed URL and loads it. The last loaded URL then becomes that string instead of the catalog URL, and the assertion fails. In the same way, a matcher that ignores the first embed entry refuses "http://cdn.example/embed/7". The last loaded URL stays at the catalog URL instead of "http://cdn.example/embed/7".

Both new tests follow the file's habits. They set AppSettings.getInstance() fields before open(), and the list test fetches the client via shadowOf(webView).getWebViewClient() and uses comments that trace why each URL is refused or loaded. The settings are probably reset between tests by the shared base class, since the existing tests already rely on that. I set the fields each test uses explicitly anyway.

The file's opening comment says which navigations load in place "under the ads and embed settings". I extend that sentence to mention the single header pair and each entry of the lists, so the summary matches what the file covers. No existing assertion is dropped or loosened. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity on an EMBED video served by the catalog server and inspects the WebView
  * through Robolectric shadows. The tests check that the player header setting and user agent are
- * applied to the load, and which navigations load in place under the ads and embed settings. They
+ * applied to the load, also for a single header pair, and which navigations load in place under
+ * each entry of the ads and embed settings. They
  * also check that the progress bar and the WebView swap visibility as pages start and finish, that
  * fullscreen custom views go into the container, and that back needs two presses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void aSingleHeaderPairNeedsNoSeparator() {
+        // One "name@value" pair without ";;" is a complete setting and yields only that header.
+        AppSettings.getInstance().playerHeader = "Referer@http://localhost/";
+        WebView webView = open().findViewById(R.id.web_view);
+        assertEquals(server.url() + "media/embed.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost/", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("X-App"));
+    }
+
+    @Test
     public void navigationsLoadInPlaceOnlyForEmbedUrlsThatAreNoAds() {
         // Both settings are comma-separated substrings, matched against the requested URL.
         AppSettings.getInstance().adsString = "ads.,popup";
@@ -73,6 +85,23 @@
         // last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://video.example/player/2"));
         assertEquals("http://video.example/player/2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyEntryOfTheAdsAndEmbedListsCounts() {
+        AppSettings.getInstance().adsString = "ads.,popup";
+        AppSettings.getInstance().embedString = "embed,player";
+        WebView webView = open().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // "popup" is the second ad entry; it refuses this URL even though "player" matches.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://video.example/player/popup"));
+        assertEquals(server.url() + "media/embed.html", shadowOf(webView).getLastLoadedUrl());
+        // "embed" is the first embed entry and no ad entry matches, so this one is loaded in place.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://cdn.example/embed/7"));
+        assertEquals("http://cdn.example/embed/7", shadowOf(webView).getLastLoadedUrl());
+        // A refusal after that load leaves the in-place URL as the last loaded one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.example/player"));
+        assertEquals("http://cdn.example/embed/7", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
